The visit detail tests leave gaps in how the screen handles ids, reminders and revisits. Names are checked for one set of ids only, with a single project. Reminder and revisit are only ever sent together, so a screen that updates both sections on one press would still pass. Picking a time but no date is never tried.

Please cover a visit with different ids and several projects, a reminder set alone, a revisit set alone, and a time picked without a date, which must be flagged and send nothing until a date follows. Every existing check must stay.

The screen under test has two near-identical sections, reminder and revisit. Each has a button, a date field, a time field, two pickers, a layout and a label for the stored value. In screens like this, the likely mistake is one section using a view or field that belongs to the other. The present tests are weak against exactly that mistake, because the test that sends anything uses both sections before it looks at the result.

Its last assertions show the problem. They expect both reminder_layout and revisit_layout to be VISIBLE and all four input fields to be empty. Suppose the reminder button also made revisit_layout visible. By the time of the check the revisit has been sent too, so VISIBLE is right for both layouts and the fault stays hidden. The only way to see it is to set one section and then look at the other.

So I want one scenario that runs once for the reminder and once for the revisit, each in its own test with a fresh screen. It records the visibility of the other section's layout and the text of its label before any pick, and compares them again after the success toast. I prefer comparing before and after to asserting GONE, because I can only infer that the layouts probably start hidden, and which hidden value is used still has to be checked. The comparison says what matters, that the other section does not change, without fixing that detail.

With one section per test, the expected traffic is also simple: exactly one updateVisitingRecord request, for visit id 9, with the section's own field filled in. For a pick of 2025, month 2, day 7 at 9:05, that field must match 2025-03-07 09:05 followed by some seconds, since months are zero-based. The label must show the same value with two spaces between date and time. Calling single() on the sent requests makes a duplicate send fail the test as well. I do not assert that the other field is missing from the request, because the screen may legitimately send it empty.

The second gap is the order of picking. The present validation test presses a button with nothing picked and expects "Please select date", then picks a date and expects "Please select time". It never picks the time first. A screen that looked only at the time field once it was filled could send a value without a date, and nothing here would notice. The new case picks 18:30, presses the button and expects the date to be flagged. It then picks 25 December, presses again and waits for the section's toast.

For that case I need to know that the flagged press sent nothing, but checking for zero requests straight after the press proves little if sending happens in the background. Counting at the end is stronger. Once both toasts have appeared there must be exactly two updateVisitingRecord requests, one per section, so a premature send from either flagged press would raise the count above two. The existing check that nothing at all is sent stays where it is and keeps its wait for two requests.

The third gap is the id lookup. The shared visit carries products "[1,3]" and project "[5]", which become "[Flat, Plot]" and "[Quay]". Product 5 and project 4 are in the canned answers but no visit refers to them, and no visit has more than one project. A visit with products "[3,5]" and projects "[4,5]" must show "[Plot, Shop]" and "[Maple, Quay]". Id 5 is useful here because it is Shop among the products and Quay among the projects, so looking it up in the wrong listing gives a wrong name. That several project ids are joined the same way as several product ids is my expectation from the product case, and it is what the screen should do.

For this visit I copy the shared Intent and override its two extras, so the other fields stay the same and the shared one is not modified. The comment in setUp says that only Quay should appear because project 4 is not in the visit. That stops being true for every test once one visit does include project 4, so the comment has to limit itself to the default visit.

Both new scenarios need the views of a section together with its field name and toast. The validation test already has a small table of ids for this, with a button, two fields and a date picker per row. Writing a second, wider table next to it would leave two lists to keep in step. I would rather describe each section once in a small private class with named properties, and let the validation test take its four columns from there. Its destructuring, order and assertions then stay as they are.

I leave the combined test written out in full, since it is still the one place that sends both values from the same screen and checks them together. The header comment describes the tests one by one, so it also has to mention the new cases.

@@ -4,7 +4,9 @@
  * that product and project ids appear as names from the listing answers. One picks reminder and
  * revisit dates and times, then checks what updateVisitingRecord receives and what the screen
  * shows afterwards. One checks that pressing a button before a date or time is picked flags that
- * field and sends nothing.
+ * field and sends nothing. The others check a visit with different ids, that the reminder and the
+ * revisit can each be set alone, and that a time picked without a date is flagged until a date
+ * follows.
  */
 package com.elbetix.gbp.activities
 
@@ -30,11 +32,21 @@
         .putExtra("address", "12 Hill Rd").putExtra("budget_range", "10-20L").putExtra("remark", "call back").putExtra("type", "Call")
         .putExtra("product", "[1,3]").putExtra("project", "[5]").putExtra("revisit", "").putExtra("reminder", "")
 
+    /** One of the two sections of the screen: its request field, its success toast and its views. */
+    private class Schedule(val field: String, val toast: String, val button: Int, val date: Int, val time: Int,
+        val cal: Int, val clock: Int, val layout: Int, val shown: Int)
+
+    private val schedules = listOf(
+        Schedule("reminder", "Set Reminder Successfully", R.id.set_reminder, R.id.setdate, R.id.settime,
+            R.id.setcal, R.id.setcal_time, R.id.reminder_layout, R.id.r_reminder),
+        Schedule("revisit", "Set Revisit Successfully", R.id.setRevisit, R.id.setdate_1, R.id.settime_1,
+            R.id.setcal_1, R.id.setcal_time_1, R.id.revisit_layout, R.id.r_revist))
+
     @Before
     fun setUp() {
         signIn()
-        // Answers are keyed by request name; project 4 is answered but is not in the visit, so
-        // only Quay should appear.
+        // Answers are keyed by request name; project 4 is answered but is not in the default
+        // visit, so only Quay should appear for that one.
         TestApi.answer(
             "listingProducts" to """[{"id":1,"product_name":"Flat"},{"id":3,"product_name":"Plot"},{"id":5,"product_name":"Shop"}]""",
             "listingProjects" to """[{"id":4,"project_name":"Maple"},{"id":5,"project_name":"Quay"}]""",
@@ -47,6 +59,13 @@
         assertEquals(listOf("Ravi K", "r@x.in", "12 Hill Rd", "5550199", "10-20L", "call back", "Call"),
             listOf(R.id.user_name, R.id.email, R.id.address, R.id.phone, R.id.budget_range, R.id.remark, R.id.type).map { d.text(it) })
         TestApi.waitFor { d.text(R.id.product) == "[Flat, Plot]" && d.text(R.id.project) == "[Quay]" }
+    }
+
+    @Test
+    fun showsNamesForOtherIdsAndSeveralProjects() {
+        // Id 5 is both a product and a project, so a lookup in the wrong listing gives a wrong name.
+        val d = start(Visit_Detail::class.java, Intent(visit).putExtra("product", "[3,5]").putExtra("project", "[4,5]"))
+        TestApi.waitFor { d.text(R.id.product) == "[Plot, Shop]" && d.text(R.id.project) == "[Maple, Quay]" }
     }
 
     @Test
@@ -75,12 +94,33 @@
     }
 
     @Test
+    fun reminderAloneLeavesRevisitAsItWas() = setsOneAlone(schedules[0], schedules[1])
+
+    @Test
+    fun revisitAloneLeavesReminderAsItWas() = setsOneAlone(schedules[1], schedules[0])
+
+    private fun setsOneAlone(one: Schedule, other: Schedule) {
+        val d = start(Visit_Detail::class.java, visit)
+        val otherState = { d.findViewById<View>(other.layout).visibility to d.text(other.shown) }
+        val before = otherState()
+        d.pickDate(one.cal, 2025, 2, 7)
+        d.pickTime(one.clock, 9, 5)
+        d.click(one.button)
+        waitToast(one.toast)
+        val sent = TestApi.sent("updateVisitingRecord").single()
+        assertEquals("9", sent["id"])
+        assertTrue(sent[one.field]!!, sent[one.field]!!.matches(Regex("2025-03-07 09:05:\\d\\d")))
+        assertEquals(sent[one.field]!!.replace(" ", "  "), d.text(one.shown))
+        assertEquals(View.VISIBLE, d.findViewById<View>(one.layout).visibility)
+        assertEquals(before, otherState())
+    }
+
+    @Test
     fun missingDateOrTimeIsFlaggedAndNothingSent() {
         val d = start(Visit_Detail::class.java, visit)
         // Each row lists a button, its date field, its time field and its date picker,
         // destructured in that order.
-        listOf(listOf(R.id.set_reminder, R.id.setdate, R.id.settime, R.id.setcal),
-            listOf(R.id.setRevisit, R.id.setdate_1, R.id.settime_1, R.id.setcal_1)).forEach { (btn, date, time, cal) ->
+        schedules.map { listOf(it.button, it.date, it.time, it.cal) }.forEach { (btn, date, time, cal) ->
             d.click(btn)
             assertEquals("Please select date", d.findViewById<TextView>(date).error)
             d.pickDate(cal, 2025, 2, 7)
@@ -92,4 +132,19 @@
         TestApi.waitFor { TestApi.requests.size == 2 }
         assertEquals(0, TestApi.sent("updateVisitingRecord").size)
     }
+
+    @Test
+    fun timeWithoutDateIsFlaggedUntilDateIsPicked() {
+        val d = start(Visit_Detail::class.java, visit)
+        schedules.forEach { s ->
+            d.pickTime(s.clock, 18, 30)
+            d.click(s.button)
+            assertEquals("Please select date", d.findViewById<TextView>(s.date).error)
+            d.pickDate(s.cal, 2025, 11, 25)
+            d.click(s.button)
+            waitToast(s.toast)
+        }
+        // One send per section, so neither flagged press sent anything.
+        assertEquals(schedules.size, TestApi.sent("updateVisitingRecord").size)
+    }
 }
